The vertical list always shows every item in its backing list. To show only some of them, for example while the user types a search term or toggles a category, a caller has to remove items and later add them back. That loses their order and mixes up what the list owns with what is on screen. The list should accept a filter condition, show only the items that pass it, and keep the rest. Clicks and the empty label must follow the rows actually shown, and clearing the filter must bring every item back.

Right now the adapter reads straight from `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` binds whatever `getItem` returns. The click handler calls `items.get(position)`, and its comment warns that the clicked position has to match the list order. So the rows on screen are always exactly the backing list. Hiding an entry means taking it out of `items`, and anything that held the same list through `setItems` sees it disappear too.

That is a real gap for a general-purpose list. Narrowing a list by a search term or a category is a very common use, and the class has nowhere to put that decision. A subclass could override the adapter methods, but the click handler and `setOnItemClickListener` would still index `items` directly. The first filtered click would then report the wrong item.

I want a filter that lives in the list. A caller gives it a small condition, the list shows only the accepted items in their original order, and everything else stays in `items`. Setting the condition to null shows everything again. The condition has to be a type of its own, because the file cannot count on a standard functional interface on every Android level it runs on. So I nest a one-method `ItemFilter<T>` interface in the class, in the same spirit as `GeneralListener<T>`. Public `setFilter` and `getFilter` go with it, plus `getShownCount` so callers can ask how many rows pass.

The main design question is where the filtered view is worked out. Running the condition inside `getCount` and `getItem` each time would be simple. But `getItem(position)` would then cost a scan for every bind, and a `ListView` calls these often. So I keep a cached `filteredItems` list, rebuilt by one private `applyFilter` whenever the data or the filter changes. When no filter is set, `filteredItems` stays null. A private `shownItems()` then just returns `items`, so the unfiltered case costs nothing extra and behaves exactly as before.

For the cache to stay right, every change has to rebuild it. `clear`, both `add` overloads and both `remove` overloads currently call `adapter.notifyDataSetChanged()` directly. I route them through one private `itemsChanged()` that runs `applyFilter` and then notifies. `refresh()` also calls `applyFilter` before notifying, which covers `setItems` (it calls `refresh`) and `setFilter` (which I make call `refresh`). These methods still do not touch the empty label. Their doc comment already says the label catches up on the next `refresh()` or `setItems`. I keep that contract and only extend the comment to cover the filter.

Indexing needs a clear rule. `add(int, T)`, `remove(int)`, `size()` and `get(int)` all deal with the backing list, and `GeneralList` callers probably expect that. I leave them that way: `size()` counts every item, including hidden ones, and I say so in its doc. Positions coming from the view are different. The adapter position, the position passed to `onUpdateView` and `onCreateSelectionListenerTriggers`, and the clicked position all refer to shown rows. So the click handler has to call `adapter.getItem(position)` instead of `items.get(position)`. I fix that comment, and I document the row meaning next to `onUpdateView` and on the triggers hook.

`setOnItemClickListener` walks children with `for (int i=0; i<items.size(); i++)` and calls `getChildAt(i)`. With a filter, `items.size()` can be larger than the number of rows. The null check on `child` already keeps that from crashing, but the bound is meant to be a row count. I change it to `adapter.getCount()` so the loop runs over rows, not over backing entries.

The empty label is the other piece that must follow shown rows. `updateEmptyLabelVisibility` compares `items.size()` against zero. If a filter rejects everything, the list would go blank with no label, while the label's whole point is to say nothing is there. I switch both checks to `adapter.getCount()` and read it once into a local. A small side effect: if `setItems(null)` was used, the old `items.size()` threw a `NullPointerException` there. Now `getCount` returns 0 and the label shows. That matches what the adapter already shows for a null list, so I accept it.

A concrete case. Take `items` as [a, b, c, d] and no filter. Today `getCount()` is 4, row 1 shows b, and a click on row 1 reports b. With the new code and no filter, all of this is identical, because `shownItems()` returns `items` itself. Now set a filter that accepts only b and d. `filteredItems` becomes [b, d] and `getCount()` returns 2. Row 1 binds d, and a click on row 1 calls `onEvent(d)`. Meanwhile `size()` is still 4 and `get(1)` still returns b. If the caller then runs `remove(0)`, a leaves the backing list, `itemsChanged` rebuilds the cache to [b, d] again, and the rows are unchanged. `setFilter(null)` brings back [b, c, d].

Second case: a filter that accepts nothing, with a label configured through `onCreateEmptyNotification`. `setFilter` runs `refresh`, which runs `applyFilter` and gets an empty cache. `updateEmptyLabelVisibility` then sees `shown` equal to 0 and a label with no parent. It adds the label to the parent and sets the list to `GONE`. Before, that state could not be reached without emptying `items`, and emptying it is exactly what callers want to avoid.

If an item's own state changes so that the condition would now answer differently, the cache does not notice on its own, because the condition is only asked during a rebuild. A caller re-applies it with `setFilter(getFilter())`. `refresh()` does the same, but it is protected. I mention this in the `setFilter` doc rather than adding another public method. The rebuild copies references in one pass, linear in the list size, and only on changes.

Field order matters because `init` runs from the constructors. `filter` and `filteredItems` start as null through their initializers. Those run before this class's constructor body, and `init` never reads them. Nothing in `init` or `onAttachedToWindow` depends on the filter beyond `adapter.getCount()`, and `adapter` is already set by then. The nested interface declares its own `T`, which simply shadows the outer one. The field `ItemFilter<T> filter` uses the list's item type.

A test should check these things. Without a filter, counts, bound items and clicked items match the backing list exactly. With a filter, `getCount` and row contents follow the accepted items in original order, and a click on a row reports the accepted item at that row, not `items.get(row)`. Mutations that change the backing list, including `add(int, T)` at a backing index, update the rows under an active filter. `size()` and `get(int)` ignore the filter. The empty label appears when the filter rejects everything and goes away again after `setFilter(null)`.

@@ -97,7 +97,7 @@
             // before first view recycling, we go manually through all the children views.
             // Later after views will be created and recycled, it's going to be called automatically by
             // Adapter.
-            for (int i=0; i<items.size(); i++) {
+            for (int i=0; i<adapter.getCount(); i++) {
                 final View child = getChildAt(i);
                 // items without a created child view get their triggers from the adapter later
                 if (child==null)
@@ -112,31 +112,32 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     D.i("original");
-                    // The clicked position indexes items directly, so it must match the list
-                    // order.
-                    GeneralVListScrollable.this.itemEventListener.onEvent(items.get(position));
+                    // The clicked position is a row among the shown items, which differ from the
+                    // backing list while a filter is set, so resolve it through the adapter.
+                    GeneralVListScrollable.this.itemEventListener.onEvent(adapter.getItem(position));
                 }
 
             });
         }
 
         /**
-         * clear, add and remove change the backing list and notify the adapter. The empty label
-         * catches up on the next refresh() or setItems.
+         * clear, add and remove change the backing list, re-apply the current filter and notify
+         * the adapter. The empty label catches up on the next refresh() or setItems. Locations
+         * always index the backing list, not the rows currently shown.
          */
         public void clear() {
             items.clear();
-            adapter.notifyDataSetChanged();
+            itemsChanged();
         }
 
         public void add(T item) {
             items.add(item);
-            adapter.notifyDataSetChanged();
+            itemsChanged();
         }
 
         public void add(int location, T item) {
             items.add(location, item);
-            adapter.notifyDataSetChanged();
+            itemsChanged();
         }
 
         /**
@@ -150,16 +151,17 @@
 
         public void remove(T item) {
             items.remove(item);
-            adapter.notifyDataSetChanged();
+            itemsChanged();
         }
 
         public void remove(int location) {
             items.remove(location);
-            adapter.notifyDataSetChanged();
+            itemsChanged();
         }
 
         /**
          * Returns 0 when items is null, so get returns null for any position.
+         * Counts every item in the backing list, including the ones a filter hides.
          */
         public int size() {
             if (items!=null)
@@ -179,11 +181,76 @@
          * Refreshes the view (updates the view ... unsurprisingly)
          */
         protected void refresh() {
+            applyFilter();
             adapter.notifyDataSetChanged();
             updateEmptyLabelVisibility();
         }
 
 
+        // ********************************** FILTER **********************************
+
+        /**
+         * Decides which items are shown. Rejected items stay in the backing list and come back
+         * as soon as the filter accepts them again or is removed.
+         */
+        public interface ItemFilter<T> {
+            boolean accept(T item);
+        }
+
+        protected ItemFilter<T> filter = null;
+
+        /**
+         * Items accepted by the filter, in backing-list order. Null while no filter is set.
+         */
+        List<T> filteredItems = null;
+
+        /**
+         * Shows only the items the filter accepts; null shows every item. The filter is asked
+         * again whenever the backing list changes. If the state of items changes in a way the
+         * filter depends on, call setFilter(getFilter()) to re-apply it.
+         */
+        public void setFilter(ItemFilter<T> filter) {
+            this.filter = filter;
+            refresh();
+        }
+
+        public ItemFilter<T> getFilter() {
+            return filter;
+        }
+
+        /**
+         * Number of rows currently shown, after the filter is applied.
+         */
+        public int getShownCount() {
+            return adapter.getCount();
+        }
+
+        private List<T> shownItems() {
+            if (filter==null)
+                return items;
+            return filteredItems;
+        }
+
+        private void applyFilter() {
+            if (filter==null || items==null) {
+                filteredItems = null;
+                return;
+            }
+
+            final List<T> accepted = new ArrayList<T>();
+            for (T item : items) {
+                if (filter.accept(item))
+                    accepted.add(item);
+            }
+            filteredItems = accepted;
+        }
+
+        private void itemsChanged() {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+
+
         // ********************************** NO DATA LABEL **********************************
 
         String emptyNotification = "Nothing here";
@@ -200,19 +267,21 @@
 
         /**
          * The label goes into the parent, which must be a ViewGroup. The list is GONE while the
-         * label shows, and VISIBLE otherwise. The getParent checks keep repeated calls from adding
-         * or removing it twice.
+         * label shows, and VISIBLE otherwise. The label follows the rows actually shown, so it also
+         * appears when a filter hides every item. The getParent checks keep repeated calls from
+         * adding or removing it twice.
          */
         private void updateEmptyLabelVisibility() {
             if (emptyLabel==null)
                 return;
 
-            if (items.size()>0 && emptyLabel.getParent()!=null) {
+            final int shown = adapter.getCount();
+            if (shown>0 && emptyLabel.getParent()!=null) {
                 ((ViewGroup) getParent()).removeView(emptyLabel);
                 setVisibility(View.VISIBLE);
             }
 
-            if (items.size()==0 && emptyLabel.getParent()==null) {
+            if (shown==0 && emptyLabel.getParent()==null) {
                 ((ViewGroup) getParent()).addView(emptyLabel);
                 setVisibility(View.GONE);
             }
@@ -235,11 +304,15 @@
          */
         public abstract int onCreateItemResourceId();
 
+        /**
+         * itemPosition is the row among the shown items. While a filter is set it can differ from
+         * the item's index in the backing list.
+         */
         public abstract void onUpdateView(U itemViewPresenter, T itemValue, int itemPosition);
 
         /**
          * Does nothing by default. Override to attach per-item listeners to the views held by
-         * itemViewPresenter.
+         * itemViewPresenter. Like in onUpdateView, itemPosition is a row among the shown items.
          */
         public void onCreateSelectionListenerTriggers(U itemViewPresenter, int itemPosition) {
 
@@ -252,8 +325,9 @@
 
             @Override
             public int getCount() {
-                if (items != null) {
-                    return items.size();
+                final List<T> shown = shownItems();
+                if (shown != null) {
+                    return shown.size();
                 }
                 return 0;
             }
@@ -261,7 +335,7 @@
             @Override
             public T getItem(int position) {
                 if (position >= 0 && position < getCount()) {
-                    return items.get(position);
+                    return shownItems().get(position);
                 }
                 return null;
             }
